The list of PDFs chosen for merging shows the documents in the order they arrived, and the user cannot change it there. Order matters in a merge, so a wrong sequence probably means picking the files again. Let the user long-press a row and drag it up or down. The dragged row should stand out, and a list with only one document should not react. The selected documents the adapter hands out must follow the new row order. A hosting screen should optionally be told once a drag that changed the order has ended.

The adapter shows the documents chosen for merging, and its header comment lists everything a user or caller can do with them: remove a row, read the selected documents, count them and clear the flags. Nothing there changes the sequence. For a merge that is a real gap, because the sequence of the documents is normally the sequence of the pages in the result.

The data side is already close to what is needed. getSelectedItems filters documentsLists, and filter keeps the order of its source. If documentsLists itself is reordered, the result of getSelectedItems is reordered with it. The missing parts are therefore a gesture that moves a row and a function that moves the matching document in documentsLists. A separate order field on the model would only duplicate what the list position already expresses.

For the gesture I use ItemTouchHelper, which comes with the same recyclerview library that supplies RecyclerView. It handles the long press, scrolling near the edges and the settling animation, so none of that has to be written here. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions fits a vertical list of rows. Swiping stays off because the row already has a remove button, and onSwiped is empty for that reason.

The helper has to be attached to a RecyclerView, and I can do that in the hosting screen or in the adapter. I choose the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView, because the move touches documentsLists, which the adapter manages. Screens that use this adapter then get dragging without any new call. On detach, the helper is attached to null, so it drops its listeners and does not hold on to an old view.

The move itself must agree with what RecyclerView is told. notifyItemMoved means that one item leaves its position and is inserted at another, so moveItem does exactly that with removeAt and add. Swapping two entries would be equivalent only for neighbours. With A, B, C, D and a move from 0 to 2, remove and insert gives B, C, A, D, whereas a swap gives C, B, A, D and no longer matches the animated rows. A fast drag can probably skip over a row, so I do not want to rely on single steps.

Take three selected documents A, B, C. Today getSelectedItems returns A, B, C, and the adapter offers no way to get another order from the same list. With dragging, pulling C to the top typically produces a move from 2 to 1 and then one from 1 to 0. The list goes through A, C, B and ends as C, A, B, and getSelectedItems returns C, A, B. If A has its isSelected flag unset, the result is C, B, so the filter still applies and only the order differs.

Positions need care, because adapterPosition can be -1 for a holder that is no longer bound to an item. moveItem checks both positions against documentsLists.indices and returns false when either lies outside, or when they are equal. A call such as moveItem(-1, 0) therefore leaves the list untouched and sends no notification. onMove passes that false back, which tells ItemTouchHelper that nothing moved. When both positions are valid, the insert is safe even for the last position, because after removeAt the index equals the shortened list's size, and add accepts that.

I use notifyItemMoved rather than notifyDataSetChanged for two reasons. A full refresh in the middle of a drag would disturb the row under the finger. Each row also shows a thumbnail of the first page, so rebinding rows at every step would probably repeat costly work. As far as the helper's code shows, no text in the row depends on its position, though I should check that in the bind code before relying on it.

A list with one document has nothing to reorder, and lifting its only row would look like a broken feature. isLongPressDragEnabled therefore returns true only when itemCount is greater than 1. ItemTouchHelper asks for this value at each long press, so the answer is current even after rows have been removed. For the visual cue, setDragged lowers the alpha of the row to 0.7f when a drag starts, and clearView sets it back to 1f once the row has settled. Since holders are recycled, that reset matters: otherwise a later document could appear faded.

A hosting screen may keep its own copy of the order or want to refresh something, so I add an optional onOrderChanged callback that is null by default. A constructor parameter would be the other natural place, but a default value there does not help Java callers, who would no longer find the old constructor. A property leaves construction alone. The callback takes no argument, because getSelectedItems already delivers the current order when the screen asks for it.

The callback should not fire at every row the finger passes. onMove only records in orderChanged that a move has succeeded, and clearView fires the callback and resets the field. In the example with C, two moves lead to one call. A long press that is released without moving leads to none. A row that is dragged away and back to its start within one gesture still triggers a call, which is harmless, since the screen simply reads the same order again.

Tests should pin moveItem first: A, B, C, D with a move from 0 to 2 gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. Positions -1 and 4, as well as two equal positions, return false and keep the order. Another test should unset one isSelected flag and check that getSelectedItems follows the moved order without that document. The gesture, the single callback per drag and the restored alpha need a test with a real RecyclerView. moveItem is internal so that tests in the module can reach it, without offering it as general API.

@@ -4,6 +4,9 @@
  * document out of the backing list and clears its isSelected flag. getSelectedItems and
  * getSelectedItemsCount read the isSelected flag of the documents still in the list, and
  * clearSelection unsets that flag on all of them.
+ *
+ * A long press on a row starts a drag that moves the document up or down. The backing list is
+ * reordered along with the rows, so getSelectedItems returns the documents in the order shown.
  */
 package com.elvibex.office.viewer.filesreader.converter.adapter.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvibex.office.viewer.filesreader.converter.mergepdf.model.PdfRendererHelper
@@ -25,6 +29,58 @@
     private var documentsLists: ArrayList<DocumentFilesModel>,
     private val context: Context
 ) : RecyclerView.Adapter<MergePdfAdapter.ImageViewHolder>() {
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
+    /**
+     * Called once after a drag that moved a document has ended and the row has settled.
+     */
+    var onOrderChanged: (() -> Unit)? = null
+
+    // True once the running drag has moved a document
+    private var orderChanged = false
+
+    // Lets the user drag rows up and down. Swiping is off, rows are removed with their button.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single document has nothing to be reordered with
+        override fun isLongPressDragEnabled(): Boolean {
+            return itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ImageViewHolder)?.setDragged(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageViewHolder)?.setDragged(false)
+            if (orderChanged) {
+                orderChanged = false
+                onOrderChanged?.invoke()
+            }
+        }
+    })
 
     // ViewHolder class
     inner class ImageViewHolder(private val binding: SelectedMergedItemsBinding) :
@@ -70,6 +126,11 @@
 
         }
 
+        // Fade the row while it is being dragged
+        fun setDragged(dragged: Boolean) {
+            binding.root.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
+        }
+
         private fun inflateParentDirectoryName(absPath: String) {
             // parentFile is null for a bare file name with no directory part, and that case falls
             // back to the label "Documents".
@@ -79,6 +140,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Takes the document out at fromPosition and inserts it at toPosition. Returns false, and
+    // changes nothing, when the positions are equal or one of them is outside the list.
+    internal fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = documentsLists.indices
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in positions || toPosition !in positions) return false
+
+        val movedItem = documentsLists.removeAt(fromPosition)
+        documentsLists.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     // Inflate layout and create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
@@ -99,6 +183,9 @@
         return getSelectedItems().size
     }
 
+    /**
+     * Returns the selected documents in row order, including any reordering done by dragging.
+     */
     fun getSelectedItems(): ArrayList<DocumentFilesModel> {
         // filter builds a new list on each call, so changes to the returned list do not reach
         // documentsLists.
